The pinned header in the expandable list can't be observed or customised from outside. Callers can't ask which group the header is showing. They get no signal when the pinned group changes, so they can't, for example, highlight the matching section in an index bar. Tapping the header always collapses and selects the group, with no way to do something else.

Callers should be able to:
- read the pinned group, or get -1 while the helper keeps the header hidden;
- be told when that group changes;
- handle header taps themselves, with today's collapse-and-select behaviour kept as the default.

Today `updateHeader` works out which group owns the first visible row from `getExpandableListPosition` and `getPackedPositionGroup`. It then either hides the header or binds it for that group, lays it out and makes it visible. The group number lives only in the local `group` for the length of that call. Nothing else in the helper remembers it, so nobody outside can ask which section is pinned.

The only outward signal is `ExpandableHeaderListener.onHeaderChanged(headerView)`. It fires on every visible update, which means every scroll event, and carries only the view. From the way the layout uses it, it probably serves to attach and measure the header, not to tell anyone about section changes. A caller that wants to react to the pinned section changing has nothing to hook into. It would have to repeat the flat-to-packed position arithmetic itself in its own scroll listener.

Tap handling is fixed inside the same method. Each visible update allocates a new anonymous `View.OnClickListener` that captures `group`, collapses it and calls `setSelectedGroup`. A screen that wants a tap to scroll back to the group row, open a detail page or do nothing cannot change this. The allocation also runs on every scroll frame for no benefit.

I want three things from the helper. It should keep the pinned group as state and expose it through a getter. It should notify an optional listener only when that state really changes. It should ask an optional click listener before falling back to the current collapse-and-select. For "nothing pinned" I return -1 through a public constant, `NO_PINNED_GROUP`. Group positions are never negative, and callers need something to compare against. The existing `INVALID_OFFSET` is a pixel value and would be the wrong thing to reuse.

Where the state is updated matters. In the hidden branch I set it to none after `setVisibility(View.GONE)`, just before the `return`. In the visible path I set it after `headerView.setVisibility(View.VISIBLE)`, so a listener that inspects the header sees it bound, laid out and shown. Both happen inside `onScroll` before the external scroll listener is forwarded. This keeps the existing ordering guarantee in that method: anyone downstream sees a header state that is already final.

The early return when `listView.getAdapter()` is null does not touch the header's visibility, so I leave the pinned group alone there as well. The getter tracks what the helper last did to the header. Reporting a change in a case where the header was never hidden would be misleading.

The change callback fires only when the value differs. This matters because `updateHeader` runs on every scroll frame. Sending the group on every frame would just copy the noise of `onHeaderChanged`, and callers would need their own de-duplication. The callback takes both the old and the new group, so a caller can clear the old highlight without keeping its own copy.

I leave `clearHeader` alone on purpose. It drops the view so the adapter builds a new one, which probably happens on data changes. The pinned group index does not change through that. Resetting it there would fire a none-to-same-group pair on the next update with nothing having moved on screen. The next `updateHeader` rebinds the view for the same group, and the listener stays silent, which is correct.

For taps I create one `View.OnClickListener` as a final field. It reads `pinnedGroup` when the tap happens instead of capturing a local, and `updateHeader` still calls `setOnClickListener` on each update. The reapply is needed: `getPinnedGroupView` or `getGroupView` may hand back a different view than the one passed in as convertView, and a new view must get the listener too. The call just stores the same instance, so the per-frame allocation is gone.

Defaults stay as they are. If no click listener is set, or it returns false, the helper calls `collapseGroup` and `setSelectedGroup` for the pinned group exactly as now. Any existing screen behaves the same. The listener gets the list view, the header view and the group position. That is enough to implement either scroll-to-group or collapse with its own selection logic, without needing a reference back to the helper.

Reading `pinnedGroup` at tap time is equivalent to the old captured value. The header is visible only right after a visible update, and that update set the field to the same `group` the old closure captured. I still guard against none. That only matters if a tap is delivered after the header has been hidden in the same frame. In that case there is no group to collapse, and ignoring the tap is safer than calling `collapseGroup(-1)`.

Take four groups, all expanded. The first visible row is a child of group 2 and the header is showing. Today that gives a visible header and a click closure over 2, and nobody outside knows it is 2. With the new code, `getPinnedGroupPosition()` returns 2. Suppose the user scrolls up until the first row is a child of group 1. The listener receives (2, 1) once, while all the intermediate frames inside group 2 produce nothing. Now suppose they reach the top, where group 0's own row is first and `getChildAt(0).getTop()` is 0. `isGroupHeaderAtTop` returns true, so the header goes GONE as before, and the listener receives (0, -1).

Now take a tap on the header while group 2 is pinned and no click listener is set. The helper collapses 2 and selects it, as today. That relayout then probably triggers a scroll event. Group 2's row is now first and collapsed, so the header hides and the change listener sees (2, -1). If a click listener returns true, neither collapse nor selection happens and the pinned group stays 2. One hazard worth a doc remark is re-entrancy. The change callback runs inside `onScroll`, so a listener that scrolls the list synchronously could cause nested `updateHeader` calls. Because the state is written before the callback runs, a nested call sees the new value and stays consistent.

Nothing existing is renamed. The constructor, `setExternalScrollListener`, `setHeaderAdapter`, `computeHeaderOffset` and `getHeaderView` keep their signatures, and `onHeaderChanged` still fires at the same point with the same view. The comment above `setOnClickListener` becomes false as written, so I reword it to describe the listener-first, default-second order. Tests should pin down several behaviours:
- the getter is -1 before the first update and after a hide;
- the change callback fires exactly once per actual group change and never for repeated frames within one group, nor after `clearHeader` followed by an update;
- a tap with no click listener still collapses and selects the pinned group;
- a tap handled by a listener returning true leaves the group expanded.

@@ -30,6 +30,31 @@
     private PinnedHeaderAdapter headerAdapter;
 
     /**
+     * Group position shown by the pinned header, or {@link #NO_PINNED_GROUP} while it is hidden.
+     */
+    private int pinnedGroup = NO_PINNED_GROUP;
+
+    /**
+     * Optional listener that can take over pinned header taps.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Optional listener told about pinned group changes.
+     */
+    private OnPinnedGroupChangeListener pinnedGroupChangeListener;
+
+    /**
+     * Click listener shared by every header view; it reads {@link #pinnedGroup} when tapped.
+     */
+    private final View.OnClickListener headerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPinnedHeaderClicked(view);
+        }
+    };
+
+    /**
      * View group that contains the header view.
      */
     private final ViewGroup parent;
@@ -49,11 +74,47 @@
         void onHeaderChanged(View headerView);
     }
 
+    /**
+     * Listener notified when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param listView      The list view the header belongs to.
+         * @param headerView    The pinned header view.
+         * @param groupPosition Position of the group the header shows.
+         * @return {@code true} if the tap was handled, {@code false} to let the helper collapse
+         * and select the group.
+         */
+        boolean onPinnedHeaderClick(ExpandableListView listView, View headerView, int groupPosition);
+    }
+
+    /**
+     * Listener notified when the group shown by the pinned header changes.
+     * It is called from the scroll callback, after the header has been updated.
+     */
+    public interface OnPinnedGroupChangeListener {
+        /**
+         * @param oldGroupPosition The group pinned before, or
+         *                         {@link ExpandableHeaderHelper#NO_PINNED_GROUP}.
+         * @param newGroupPosition The group pinned now, or
+         *                         {@link ExpandableHeaderHelper#NO_PINNED_GROUP} when the header
+         *                         is hidden.
+         */
+        void onPinnedGroupChanged(int oldGroupPosition, int newGroupPosition);
+    }
+
 
     /**
      * Offset returned when there is no header view.
      */
     private static final int INVALID_OFFSET = 408930308;
+
+    /**
+     * Group position reported when no header is pinned.
+     */
+    public static final int NO_PINNED_GROUP = -1;
 
     /**
      * Registers this helper as the list view's scroll listener.
@@ -130,6 +191,7 @@
 
                 headerView.setVisibility(View.GONE);
             }
+            setPinnedGroup(NO_PINNED_GROUP);
             return;
         }
         if (headerAdapter != null) {
@@ -141,14 +203,10 @@
         }
 
         headerListener.onHeaderChanged(headerView);
-        // Tapping the pinned header collapses its group and selects that group's row.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView.collapseGroup(group);
-                listView.setSelectedGroup(group);
-            }
-        });
+        // Tapping the pinned header goes to the header click listener first; unless it handles
+        // the tap, the group is collapsed and its row selected. One listener instance serves every
+        // header view, since the adapter may hand back a different view.
+        headerView.setOnClickListener(headerViewClickListener);
         // Laid out only when the top or height changed, avoiding a layout call on every scroll
         // event.
         int offset = computeHeaderOffset(group, firstVisibleItem);
@@ -160,7 +218,7 @@
             headerView.layout(0, offset, width, offset + newHeight);
         }
         headerView.setVisibility(View.VISIBLE);
-
+        setPinnedGroup(group);
     }
 
     public View getHeaderView() {
@@ -204,6 +262,61 @@
 
     public void setHeaderAdapter(PinnedHeaderAdapter headerAdapter) {
         this.headerAdapter = headerAdapter;
+    }
+
+    /**
+     * Returns the group position the pinned header currently shows.
+     *
+     * @return The pinned group position, or {@link #NO_PINNED_GROUP} while the header is hidden.
+     */
+    public int getPinnedGroupPosition() {
+        return pinnedGroup;
+    }
+
+    /**
+     * Sets the listener that can handle taps on the pinned header. Pass {@code null} to restore
+     * the default behaviour of collapsing and selecting the pinned group.
+     *
+     * @param listener The header click listener.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified whenever the pinned group changes.
+     *
+     * @param listener The pinned group change listener.
+     */
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        this.pinnedGroupChangeListener = listener;
+    }
+
+    /**
+     * Stores the pinned group and notifies the change listener only if it differs.
+     */
+    private void setPinnedGroup(int group) {
+        if (pinnedGroup == group) {
+            return;
+        }
+        final int oldGroup = pinnedGroup;
+        pinnedGroup = group;
+        if (pinnedGroupChangeListener != null) {
+            pinnedGroupChangeListener.onPinnedGroupChanged(oldGroup, group);
+        }
+    }
+
+    private void onPinnedHeaderClicked(View view) {
+        final int group = pinnedGroup;
+        if (group == NO_PINNED_GROUP) {
+            return;
+        }
+        if (headerClickListener != null
+                && headerClickListener.onPinnedHeaderClick(listView, view, group)) {
+            return;
+        }
+        listView.collapseGroup(group);
+        listView.setSelectedGroup(group);
     }
 
     @Override
